The example game activity only writes what its listeners receive to the log. The game has no way to ask whether the channel SDK has finished initialising, whether that init succeeded, or which user is logged in. It would have to parse log lines to find out. The activity should keep this state itself and offer it to the game. A cancelled or failed login must not count as a login, and a logout must clear the user. The log lines must stay exactly as they are, because tests and tooling read them.

Today the activity registers three listeners. The user listener lives in LHCallbackListener, as does the pay listener. The init callback goes straight into the activity proxy's onCreate. Each listener only calls Log.i under TAG. onLogin writes "login", the code and user.getSid(). onLogout writes "logout" and the code. The init callback writes "init" and result.getCode(). Nothing is kept. Once a callback returns, the activity knows no more than before, and the game would have to scrape the log to decide whether it can show a login button or start a session. The listeners are the only place these results arrive, so that is where the state has to be captured.

The file's own comments tell me how to read the results. The init comment says code 0 is success and code 1 is failure. The login comment says getSid is null for cancelled or failed logins. So "logged in" can mean a login callback whose user has a non-null sid, and "init succeeded" can mean code 0. I do not have to guess at other code values. The existing onLogin already calls user.getSid() unconditionally, so the user object itself is evidently never null there, and I can test only the sid.

I will keep three fields on the activity. The first records that the init result has arrived. The second records whether it was a success. The third holds the logged-in LHUser. Public getters expose them: isInitFinished, isInitSucceeded, getLoggedInUser, and isLoggedIn as a convenience that checks the user against null. I mark the fields volatile. Channel SDKs often deliver callbacks off the main thread, and the game may poll from its own thread. Volatile costs nothing here and avoids stale reads. In the init callback I set initSucceeded before initFinished. Anyone who sees finished as true then also sees the matching success value.

For logout I clear the user on any onLogout callback. Nothing in these lines tells a successful logout apart from a failed one; the codes seen so far are just numbers like 11 and 12. Treating every logout notice as the end of the session is the safer reading. At worst the game asks the player to log in again. The opposite mistake, keeping a user the SDK considers gone, is worse.

A cancelled or failed login keeps whatever user was there before. Clearing it would turn a cancelled re-login into a logout, which is not what the player did. If someone taps login again while already signed in and then cancels, they should still be signed in.

I considered two alternatives. One keeps the state in LHCallbackListener. The other wraps the callbacks in a separate holder class. LHCallbackListener is shared code outside this file, and it keeps only one listener of each kind. The activity is where the game lives, and the comment on setUserListener already states that each new activity replaces the previous listener. So per-instance fields fit. A fresh instance starts with nothing known. Its listeners replace the old ones, so later results land on the current instance. I spell this out in a comment on the fields, so nobody expects a login done under an earlier instance to show up on a new one.

The log output stays untouched. Every new line sits after the existing Log.i call in the same callback, and no log text changes. So "init 0", "init 1", "logout 11", "login 2 new…7", "pay 17" and "exit true" read exactly as before. The pay listener and the exit callback get no state. Pay results are one-off events rather than a session state. Exit is already answered by the proxy, and the activity does not finish itself on back.

Two examples show the difference. Suppose init returns code 1. Today the only effect is the line "init 1". Afterwards the same line is written, isInitFinished returns true and isInitSucceeded returns false. Suppose login returns code 2 with a user whose sid is "new" joined to "7". Today that gives one log line. Afterwards the line is identical and getLoggedInUser returns that user. If the next login is a cancel with a null sid, the log shows "login 4 null" and the user stays. A following logout with code 11 logs "logout 11" and isLoggedIn becomes false.

Tests should pin down a few things. Before any callback, all getters report nothing: false, false, null. After init 0, both init flags are true. A successful login sets the user, and a later cancelled login leaves it. A logout clears it. The existing log assertions must keep passing unchanged, which shows the logging order and text are intact.

Besides the code, the class comment describes the listeners as only logging, and the file header says nothing about what they keep. I extend them to say that the listeners also record the init outcome and the logged-in user on the instance. Otherwise those comments would undersell what the activity now offers.

@@ -2,7 +2,8 @@
  * Registers its user and pay listeners in LHCallbackListener before calling the activity proxy's
  * onCreate, so results delivered during or after that call find their listeners in place. Each
  * forwarded lifecycle method runs the framework's super call first, then hands this activity to
- * the proxy.
+ * the proxy. The listeners also note the init outcome and the logged-in user on this instance, so
+ * the game can ask for them instead of reading the log.
  */
 package com.velnevel.game.api.quick.proxy;
 
@@ -24,13 +25,20 @@
 /**
  * Plays the Unity game's activity: gets the channel's proxies from GameApi, hands in its
  * listeners, forwards its lifecycle and asks the exit proxy on back. Its listeners log what
- * they receive under TAG.
+ * they receive under TAG and remember whether init has finished, whether it succeeded and
+ * which user is logged in.
  */
 public class ExampleGameActivity extends Activity {
 
 	public static final String TAG = "ExampleGame";
 
 	private IAdapter adapter;
+
+	// Filled in by the listeners registered in onCreate. A new activity instance starts with
+	// nothing known; its listeners replace the earlier ones, so later results land here.
+	private volatile boolean initFinished;
+	private volatile boolean initSucceeded;
+	private volatile LHUser loggedInUser;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,11 +54,17 @@
 				// getSid is null for cancelled or failed logins, so those lines read "login 4
 				// null" or "login 3 null".
 				Log.i(TAG, "login " + code + " " + user.getSid());
+				// Only a login that carries a sid counts; a cancelled or failed login keeps
+				// whatever user was logged in before.
+				if (user.getSid() != null) {
+					loggedInUser = user;
+				}
 			}
 
 			@Override
 			public void onLogout(int code, LHUser user) {
 				Log.i(TAG, "logout " + code);
+				loggedInUser = null;
 			}
 		});
 		LHCallbackListener.getInstance().setPayListener(new IHandleCallback() {
@@ -65,6 +79,9 @@
 			@Override
 			public void onFinished(LHResult result) {
 				Log.i(TAG, "init " + result.getCode());
+				// Success is written first so that whoever sees initFinished also sees it.
+				initSucceeded = result.getCode() == 0;
+				initFinished = true;
 			}
 		}, null);
 	}
@@ -128,4 +145,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether the init result has arrived for this instance, successful or not.
+	 */
+	public boolean isInitFinished() {
+		return initFinished;
+	}
+
+	/**
+	 * Whether the init result has arrived with code 0.
+	 */
+	public boolean isInitSucceeded() {
+		return initSucceeded;
+	}
+
+	/**
+	 * The user from the last login that carried a sid, or null before any such login and after
+	 * a logout.
+	 */
+	public LHUser getLoggedInUser() {
+		return loggedInUser;
+	}
+
+	/**
+	 * Whether a user is logged in, as far as this instance has been told.
+	 */
+	public boolean isLoggedIn() {
+		return loggedInUser != null;
+	}
 }
